The gesture-password tests draw on the pad with a helper that ignores the pad's padding. It splits the whole view into thirds, so on a padded pad the touches land off-centre or in the padding, and the wrong cells may be drawn. It also says nothing when the pad has no size, and every touch then lands at one corner. The tests only check the "set_gesture" flag, so a stroke that hits the wrong cells can still pass. The helper should touch exactly the named cells or fail loudly, and each test should confirm the saved pattern.

The helper that every test here depends on is draw(LockPatternView, int...). It turns a cell number into a point by taking column = cell % 3 and row = cell / 3, adding half a cell, and multiplying by pad.getWidth() / 3 or pad.getHeight() / 3. In effect it treats the full view rectangle as the 3x3 grid. It then sends a DOWN for the first cell, a MOVE for each later one and an UP at the last point. All of these events come from MotionEvent.obtain(t, t, ...), with one down time and one event time.

The weak spot is the grid geometry. A lock pattern view almost certainly lays its cells out inside its content area, meaning the view size less its padding, and offsets every centre by the left and top padding. As soon as the pad layout carries any padding, the helper's arithmetic no longer matches the view's. Take a 300x300 pad with 60 px of padding on every side. The content area is 180 px, so each cell is 60 px square and cell 0 spans 60 to 120 on both axes. The present lines send cell 0 to (50, 50), which lies in the padding and outside every cell. Cell 7 goes to (150, 250). Its real centre is (150, 210), and 250 is already past the bottom edge of the grid at 240. The stroke the pad records is therefore not the one the test names.

A second gap follows from the first. The comment in draw admits that the pad needs a non-zero laid-out size, or every touch lands at 0,0, but nothing enforces this. If a pad ever comes up unmeasured, each stroke collapses to one point and at most one cell. The tests then fail far from the cause, on a heading text or a missing activity, or in the worst case pass. The second test's opening check, for example, expects the "too few cells" message, and that message would appear for a one-cell stroke too.

The third gap is in what the tests check. The first test asserts the "set_gesture" flag and the navigation that follows, and the third asserts only the navigation. Neither asks the lock pattern util whether the pattern that was saved is actually L_SHAPE. The second test checks checkPattern(cells(0, 1, 2, 5)) is false, but never checks that L_SHAPE, its first accepted drawing, was kept out of storage. If draw hit the wrong cells consistently, the create screen would still see two matching drawings and save them, and the flag assertions would still pass. The stored-pattern check is what ties the helper's geometry to the outcome, so it belongs with the fix.

For the geometry I compute the content width and height from getWidth and getHeight less the two paddings on each axis. I divide each by three for the cell size and place each centre at padding plus (index + 0.5) times cell size. With no padding this gives exactly what the present lines give: cell 7 on a 300x300 pad still lands at (150, 250), so nothing changes for today's layouts. With the 60 px example, cell 0 lands at (90, 90) and cell 7 at (150, 210), both true centres. I rewrite the worked example in the comment for a padded pad. With 30 px padding the cells are 80 px, x = 30 + 1.5 * 80 = 150 and y = 30 + 2.5 * 80 = 230.

The code itself suggests another route: read the view's own cell size, or ask the view for a cell's centre. I don't know that LockPatternView exposes such members to tests, and I won't call members this file doesn't already use. Padding getters are plain View API, so computing the content area from them is safe. It probably matches the view's own layout, since that is how a padded custom view normally divides its space.

The size guard goes right after the cell sizes are computed. It asserts that both are positive, with a message saying the pad has no laid-out content area. This covers an unmeasured pad and also padding that eats the whole view. Because it runs before the loop, an empty cells array on a bad pad now fails instead of silently doing nothing. On a laid-out pad an empty array still sends nothing, as the comment says.

While rewriting the event loop I also correct the timing. The present comment says the shared down time and event time make the events one gesture. It is the shared down time that does that; an event time that never moves is simply unlike a finger. I keep one down time and advance the event time by a small fixed step, STEP_MS, after each touch, and the UP comes one step after the last MOVE. A pad that looks at event times, for instance to throttle redraws or work out movement between points, then sees a believable stroke. I state this in the comment so it no longer makes the false claim.

Each event from MotionEvent.obtain comes from a shared pool and should be recycled after dispatch. A small private send method builds the event, dispatches it and recycles it. This keeps the loop readable now that the event time varies, and draw stays package-visible with the same signature, so anything else calling it behaves the same apart from the new guard.

In the tests, the first asserts checkPattern(cells(L_SHAPE)) right after the flag and before the unlock screen opens. The util probably compares the candidate against the stored pattern without side effects, so the unlock screen's try counter, and its "four tries left" message, should be unaffected. The third test makes the same assertion after the create screen finishes, which shows the pattern saved from the settings route is the drawn one. The second gains assertFalse(checkPattern(cells(L_SHAPE))), and I extend its comment to say neither the mismatching stroke nor L_SHAPE may be stored.

The class header also has to stay true. It says draw turns each number into the centre of its cell and that the tests check the flag. I add that the centre is taken inside the pad's padding and that the stored pattern is checked too.

Nothing else changes. L_SHAPE, the cell numbering, the cells helper, the message strings and the existing assertions stay as they are. No check is loosened; the new assertions only make the tests harder to pass by accident.

@@ -1,8 +1,9 @@
 /*
  * Drives the gesture-password screens under Robolectric by feeding made-up touch strokes to
  * LockPatternView. Cells are numbered row * 3 + column on the 3x3 pad, and draw turns each number
- * into the centre of its cell before sending the touches. A pattern is set by drawing it twice on
- * the create screen. The tests then check the flag in the application's user info, the next
+ * into the centre of its cell inside the pad's padding before sending the touches. A pattern is
+ * set by drawing it twice on the create screen. The tests then check the flag in the application's
+ * user info, that the stored pattern is exactly the one drawn, the next
  * started activity and whether the screen finishes, and the first test goes on to unlock after one
  * wrong try.
  */
@@ -43,6 +44,12 @@
      */
     private static final int[] L_SHAPE = {0, 3, 6, 7};
 
+    /**
+     * Milliseconds between the touches of one stroke, so event times move on as they would under a
+     * finger while the shared down time keeps the touches in one gesture.
+     */
+    private static final long STEP_MS = 16;
+
     /** Draws cells (row * 3 + column) on the pad with one finger. */
     private static void draw(CreateGesturePasswordActivity activity, int... cells) {
         // Finds the create screen's own pad so tests can pass the activity rather than the view.
@@ -50,23 +57,39 @@
     }
 
     static void draw(LockPatternView pad, int... cells) {
-        // Every event of the stroke shares one down time and event time, so the pad receives them
-        // as a single gesture.
-        long t = SystemClock.uptimeMillis();
+        // The cells fill the pad's content area, the view less its padding, in three equal columns
+        // and rows. A pad that has not been laid out, or whose padding takes its whole size, has no
+        // cells to hit, so the stroke fails here instead of every touch landing in one corner.
+        float left = pad.getPaddingLeft(), top = pad.getPaddingTop();
+        float cellWidth = (pad.getWidth() - pad.getPaddingLeft() - pad.getPaddingRight()) / 3f;
+        float cellHeight = (pad.getHeight() - pad.getPaddingTop() - pad.getPaddingBottom()) / 3f;
+        assertTrue("the pad has no laid-out content area to draw on", cellWidth > 0 && cellHeight > 0);
+        // Every event of the stroke shares one down time, so the pad receives them as a single
+        // gesture, while the event time moves on by STEP_MS per touch.
+        long down = SystemClock.uptimeMillis(), time = down;
         for (int i = 0; i < cells.length; i++) {
-            // Centre of a cell: column = cell % 3 and row = cell / 3, each plus half a cell. For
-            // cell 7 on a 300x300 pad, column 1 and row 2 give x = 1.5 * 100 = 150 and y = 2.5 *
-            // 100 = 250. The pad needs a non-zero laid-out size, or every touch lands at 0,0.
-            float x = (cells[i] % 3 + 0.5f) * pad.getWidth() / 3, y = (cells[i] / 3 + 0.5f) * pad.getHeight() / 3;
+            // Centre of a cell: column = cell % 3 and row = cell / 3, each plus half a cell, offset
+            // by the left and top padding. For cell 7 on a 300x300 pad with 30 px padding all
+            // round, the cells are 80 px square, so x = 30 + 1.5 * 80 = 150 and y = 30 + 2.5 * 80 =
+            // 230; without padding the same cell lands at 150, 250.
+            float x = left + (cells[i] % 3 + 0.5f) * cellWidth, y = top + (cells[i] / 3 + 0.5f) * cellHeight;
             // The first cell opens the stroke with DOWN and each later cell extends it with MOVE.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
-            // UP is sent at the last cell's position straight after its DOWN or MOVE, closing the
+            send(pad, down, time, action, x, y);
+            time += STEP_MS;
+            // UP is sent at the last cell's position one step after its DOWN or MOVE, closing the
             // stroke; an empty cells array sends nothing at all.
             if (i == cells.length - 1) {
-                pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+                send(pad, down, time, MotionEvent.ACTION_UP, x, y);
             }
         }
+    }
+
+    /** Dispatches one touch to the pad and recycles it, since obtain() takes events from a shared pool. */
+    private static void send(LockPatternView pad, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        pad.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
@@ -92,6 +115,8 @@
 
         MyApplication app = MyApplication.getInstance();
         assertTrue(app.getUserInfo().getBoolean("set_gesture", false));
+        // The saved pattern must be exactly the cells named, which also shows the strokes hit them.
+        assertTrue(app.getLockPatternUtil().checkPattern(cells(L_SHAPE)));
         // Opened with no extras, the screen goes on to V2HomeActivity after saving and finishes
         // itself.
         assertEquals(V2HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -123,11 +148,13 @@
         draw(activity, 0, 1, 2, 5);
         assertEquals("与上次绘制不一致，请重新绘制", head.getText().toString());
         // Repeating the mismatching stroke must not be taken as confirming itself; the asserts
-        // below check that neither the flag nor this pattern was stored and the screen stays open.
+        // below check that neither the flag nor this pattern nor the earlier L_SHAPE was stored and
+        // the screen stays open.
         draw(activity, 0, 1, 2, 5);
 
         assertFalse(MyApplication.getInstance().getUserInfo().getBoolean("set_gesture", false));
         assertFalse(MyApplication.getInstance().getLockPatternUtil().checkPattern(cells(0, 1, 2, 5)));
+        assertFalse(MyApplication.getInstance().getLockPatternUtil().checkPattern(cells(L_SHAPE)));
         assertFalse(activity.isFinishing());
     }
 
@@ -148,5 +175,7 @@
         draw(activity, L_SHAPE);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The pattern saved on this route is still exactly the one drawn.
+        assertTrue(MyApplication.getInstance().getLockPatternUtil().checkPattern(cells(L_SHAPE)));
     }
 }
